Review rows carry two photo lists, the photos picked on the device and the names the upload returned. Nothing on the row ties the two together, so every screen has to work out for itself which photos still need uploading. Removing a photo from one list and not the other silently pairs uploaded names with the wrong pictures. The row should manage its own photos: add a picked photo, record an upload result, tell what is still pending, and drop a photo from both lists at once. The posted JSON must stay exactly as it is today.

Today ReqListBean is a plain holder. The two photo lists, imagePath and imageFile, are exposed only through a getter and setter each. The class comment calls them "local and uploaded", and the field comment says Gson writes both into the posted items whenever they are set. Nothing in the class says how an entry in one list relates to an entry in the other, and nothing keeps them consistent. Any screen that adds, uploads or deletes a photo has to fetch the raw list, change it in place or build a new one, and hope the other list still matches.

The weakness shows up as soon as a user deletes a photo after some have been uploaded. Take imagePath holding a.jpg, b.jpg and c.jpg, and imageFile holding x1, the name returned for a.jpg. If the screen removes index 0 from imagePath only, the row ends up with b.jpg, c.jpg and x1. Any reader that pairs by position now believes b.jpg was uploaded as x1. Working out what still has to be uploaded is also left to callers, who must compare sizes and slice the local list themselves.

I want the row to own this bookkeeping. First I make the pairing rule explicit in the class and field comments: the n-th uploaded name belongs to the n-th local photo, and photos are uploaded in picking order. That is the only rule under which two flat string lists can stay meaningful without a third structure. It also means the uploaded names always cover a prefix of the local photos. Every helper relies on that prefix property.

On top of the rule I add a small set of operations. addImagePath appends a picked photo and creates the list on first use. getImageCount reports how many local photos there are, returning 0 while the list is null. getUploadedCount reports how many of them already have a name, clamped so it never exceeds getImageCount. hasPendingUpload tells whether anything is left to upload, and getPendingImagePaths returns the local paths past the uploaded prefix, in order. addImageFile records the name for the first pending photo. removeImage drops a photo and, if that photo was already uploaded, its name too.

With the earlier example, getUploadedCount gives 1, hasPendingUpload gives true, and getPendingImagePaths gives b.jpg and c.jpg. removeImage(0) removes a.jpg and x1 together, leaving b.jpg, c.jpg and an empty imageFile. getPendingImagePaths then returns both remaining photos, which is correct. removeImage(2) instead removes c.jpg only: position 2 is not below the size of imageFile, which is 1, so x1 stays paired with a.jpg.

I considered making the row hold a list of small photo objects, each with a local path and an optional uploaded name. That models the pairing directly, but it would change the field types and therefore the JSON Gson builds for the items form field. The server may rely on imagePath and imageFile arriving as flat string arrays, so that route is out.

The same concern rules out adding any instance field, such as a pending counter. Gson serialises fields, not methods, so adding only methods leaves the posted items byte for byte the same. I also keep the existing getters and setters exactly as they are. Callers that build rows with new ReqListBean() and set the lists directly keep working. I only give both setters a short comment saying that a direct set leaves keeping the two lists in step to the caller.

Being Serializable matters a little here. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. Rows are probably only handed between screens of the same running app through an Intent or Bundle, where both ends use the same class, so this does no harm. If rows were ever written to disk across app versions, that would need checking, but nothing in this class suggests it.

Several edge cases need care. addImagePath ignores null or empty paths, because such an entry would be posted as a photo that does not exist. addImageFile returns false and changes nothing when the name is null or empty, or when hasPendingUpload is false. Otherwise a late or duplicate upload callback could push imageFile past imagePath and break the prefix rule. If a caller has set an imageFile longer than imagePath directly, getUploadedCount clamps to the local count. Pending is then empty rather than negative, and the loop in getPendingImagePaths never runs. removeImage ignores negative positions and positions at or past getImageCount, which also covers a null imagePath.

One visible consequence is that removing the last uploaded photo leaves imageFile as an empty list rather than null. Gson then writes an empty array instead of omitting the key. That is what already happens today when a caller sets an empty list, so I leave lists in place rather than resetting them to null. Resetting would quietly change what the server receives in a case that exists today.

Tests should cover several cases. Adding three paths and one name yields an uploaded count of 1 and pending paths equal to the last two. addImageFile returns false once everything is uploaded, and also for an empty name. removeImage below the uploaded count shrinks both lists, while removeImage at or beyond it shrinks only imagePath. Out-of-range positions and a fresh row with both lists null change nothing. A Gson round trip of a row built through the helpers should produce the same keys and arrays as one built through the setters with the same contents.

@@ -14,7 +14,11 @@
  */
 public class BaseRequestBean {
 
-    /** One bought item to review: the item, the comment (never null) and its photos, local and uploaded. */
+    /**
+     * One bought item to review: the item, the comment (never null) and its photos, local and
+     * uploaded. The two photo lists pair up by position: the n-th uploaded name belongs to the
+     * n-th local photo, and photos are uploaded in the order they were picked.
+     */
     public static class ReqListBean implements Serializable {
         /**
          * All item values are kept as text, price and bought quantity included, so they reach the
@@ -33,7 +37,9 @@
         private String comment = "";
         /**
          * Gson writes both photo lists into the posted items whenever they are set; a list left
-         * null is omitted.
+         * null is omitted. imagePath holds every photo picked on the device, imageFile the names
+         * the upload returned for the first of them, so imageFile is never longer than imagePath
+         * when the photo helpers below are used.
          */
         private ArrayList<String> imagePath;
         private ArrayList<String> imageFile;
@@ -98,16 +104,86 @@
             return imagePath;
         }
 
+        /** Replaces the local photos as given; the caller keeps imageFile in step. */
         public void setImagePath(ArrayList<String> imagePath) {
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Appends a newly picked local photo, creating the list on first use. A null or empty
+         * path is ignored.
+         */
+        public void addImagePath(String path) {
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            if (imagePath == null) {
+                imagePath = new ArrayList<>();
+            }
+            imagePath.add(path);
+        }
+
+        /** Number of local photos picked for this item, 0 while none is. */
+        public int getImageCount() {
+            return imagePath == null ? 0 : imagePath.size();
+        }
+
+        /**
+         * Drops the local photo at the given position together with its uploaded name, if it has
+         * one, so the later photos keep their pairing. Positions outside imagePath are ignored.
+         */
+        public void removeImage(int position) {
+            if (position < 0 || position >= getImageCount()) {
+                return;
+            }
+            imagePath.remove(position);
+            if (imageFile != null && position < imageFile.size()) {
+                imageFile.remove(position);
+            }
         }
 
         public ArrayList<String> getImageFile() {
             return imageFile;
         }
 
+        /** Replaces the uploaded names as given; the caller keeps them in step with imagePath. */
         public void setImageFile(ArrayList<String> imageFile) {
             this.imageFile = imageFile;
         }
+
+        /** Number of local photos that already have an uploaded name, never more than getImageCount(). */
+        public int getUploadedCount() {
+            int uploaded = imageFile == null ? 0 : imageFile.size();
+            return Math.min(uploaded, getImageCount());
+        }
+
+        /** True while at least one picked photo still has no uploaded name. */
+        public boolean hasPendingUpload() {
+            return getUploadedCount() < getImageCount();
+        }
+
+        /** Local paths still waiting for upload, in picking order; empty when nothing is pending. */
+        public ArrayList<String> getPendingImagePaths() {
+            ArrayList<String> pending = new ArrayList<>();
+            for (int i = getUploadedCount(); i < getImageCount(); i++) {
+                pending.add(imagePath.get(i));
+            }
+            return pending;
+        }
+
+        /**
+         * Records the uploaded name of the first pending photo. Returns false and changes nothing
+         * when no photo is pending or the name is null or empty.
+         */
+        public boolean addImageFile(String file) {
+            if (file == null || file.length() == 0 || !hasPendingUpload()) {
+                return false;
+            }
+            if (imageFile == null) {
+                imageFile = new ArrayList<>();
+            }
+            imageFile.add(file);
+            return true;
+        }
     }
 }
